The four cart calls in CartMode (list, delete, submit, update) each assemble their network request by hand, repeating the same header, context, method, URL and body assignments in slightly different orders. Anything common to all cart requests has to be changed in four places, and a missed copy would go unnoticed. Request assembly should live in one place, with each call stating only what is specific to it. Nothing may change for callers or the server: same methods, URLs, headers, bodies, listener wrappers and delete logging. The file's comments should describe the new arrangement.

Every one of the four cart methods does the same job in two halves: it fills in a request object, then hands that object to the shared network service with the caller's listener wrapped. The second half differs in which wrapper is used. The first half is nearly identical each time: a new header map with one User-Agent entry, a new request, and then five field assignments for headers, params, context, method and url.

What really varies is small. The list call uses "get" and the other three use "post". Each has its own Gateway constant. The body is an empty map for the list, a one-entry map for delete, and the caller's own map for submit and update. Those three values, plus the context, are all a reader needs in order to understand a call, yet at present they sit among lines that say nothing new.

The repetition also carries a maintenance risk. The User-Agent value is typed out four times, and the statements are not even in the same order: fetchCart and deleteGoods create the request first, while submitOrder and updateCart create the headers first. Nothing is wrong with the results today, but a second common header would need four separate insertions, and a forgotten one would compile cleanly and only show up as one cart call behaving differently from the rest.

I therefore want a private static helper, newRequest, which takes the context, the method, the url and the body and returns a filled request. It owns the header map and the User-Agent entry. It can be static because it touches no instance state, and private because nobody outside the class has a reason to build a cart request without sending it. The url parameter is a String; the Gateway constants are probably declared that way, since they are used as plain URLs, and the compiler will settle it immediately.

I considered going further and letting the helper send the request as well, with the wrapped listener as another argument. I decide against it. It would save one line per method, but it would need a common parameter type for the four MainThread wrappers, and it would hide the choice of wrapper, which is the one thing worth seeing. updateCart uses MainThreadDeleteListener, for instance, and its comment explains that; the explanation belongs beside the visible call. deleteGoods also logs between building and sending, so a build-only helper fits it without a special case.

The body needs care. submitOrder and updateCart assign the caller's map directly, so every entry in it is sent and no copy is made. The helper must do the same: it attaches the map it receives. If a caller submits a map holding one entry, say "remark" with "leave at door", the request today has that very map as its params, the method "post" and the submit URL. After the rewrite it has the same map object, the same method and the same URL. Copying inside the helper would look harmless, but it would be a change nobody asks for, and it would fail on a null map, which today is simply assigned.

For deleteGoods, take params with "goodsid" mapped to "12,15". The present lines build a body of shoppingGoodsIdStr to "12,15", log the header map and then the body as JSON, and send a "post" to the delete URL. With the helper the body is built the same way first, then the request is made from it. The local header variable disappears, so the header log reads request.headers instead, which is the map the helper has just assigned. Both log lines keep their content and order, and both still come before the send.

One ordering detail shifts there: params.get now runs before the request object is created rather than after. If params is null, the same NullPointerException comes out of the same expression, and in both versions it happens before anything is logged or sent, so a caller cannot tell the difference.

fetchCart has a quirk I want to keep but make explicit. It accepts a params map and never uses it; the request goes out with an empty body. Once the body is a visible argument, a reader may well wonder whether passing an empty map is a slip, so a short comment says that params is not forwarded. I write the map's type arguments out in that call rather than relying on the diamond in argument position, because older Java source levels do not infer them there.

The public surface stays put. The product list code calls submitOrder and updateCart through InstanceHolder.instance, and the dialog calls deleteGoods the same way; the signatures and the holder are untouched. The class comment does need rewording, since it says each method creates its request itself, and it should point to the helper instead.

A test should pin the request each method sends: method, url, the single User-Agent header, and the body. For submit and update it should assert that params is the same map instance the caller passed; for delete, that only shoppingGoodsIdStr is present; for the list, that the body is empty even when the caller supplies entries. Two consecutive calls should also yield distinct request and header objects, because sharing either between calls is the mistake a central builder could most easily introduce later.

@@ -1,9 +1,9 @@
 /*
  * Builds and sends the four shopping cart requests through the shared SanyNetworkServiceImp
- * instance. Each method creates a fresh request with a "CompShopping" User-Agent header, the
- * caller's context, an HTTP method and a Gateway URL. It then wraps the caller's listener in one
- * of the MainThread listener classes, so failure callbacks are re-posted to HandlerTask's
- * mainHandler. Callers reach it through InstanceHolder.instance.
+ * instance. Each method takes a fresh request from newRequest, which sets the "CompShopping"
+ * User-Agent header, the caller's context, an HTTP method, a Gateway URL and the body. The method
+ * then wraps the caller's listener in one of the MainThread listener classes, so failure callbacks
+ * are re-posted to HandlerTask's mainHandler. Callers reach it through InstanceHolder.instance.
  */
 package com.selbelia.comp.module.shoppingcar.model;
 
@@ -31,33 +31,19 @@
 
     @Override
     public void fetchCart(Context context, HashMap<String, Object> params, INetworRequestListener listener) {
-        SanyNetworkRequest request = new SanyNetworkRequest();
-        HashMap<String, Object> headers = new HashMap<>();
-        HashMap<String, Object> body = new HashMap<>();
-        headers.put("User-Agent", "CompShopping");
-        request.headers = headers;
-        request.params = body;
-        request.context = context;
-        request.method = "get";
-        request.url = Gateway.CART_LIST;
+        // params is not forwarded: the cart list is requested with an empty body.
+        SanyNetworkRequest request = newRequest(context, "get", Gateway.CART_LIST, new HashMap<String, Object>());
         SanyNetworkServiceImp.SingletonHolder.instance.sendRequest(request, new MainThreadGetListener(listener));
     }
 
     @Override
     public void deleteGoods(Context context, HashMap<String, Object> params, INetworRequestListener listener) {
-        SanyNetworkRequest request = new SanyNetworkRequest();
-        HashMap<String, Object> headers = new HashMap<>();
         HashMap<String, Object> body = new HashMap<>();
-        headers.put("User-Agent", "CompShopping");
         //参数名称固定shoppingGoodsIdStr
         body.put("shoppingGoodsIdStr", params.get("goodsid"));
-        request.headers = headers;
-        request.params = body;
-        request.context = context;
-        request.method = "post";
-        request.url = Gateway.CART_DELETE;
+        SanyNetworkRequest request = newRequest(context, "post", Gateway.CART_DELETE, body);
         // Logs headers and body as JSON before the request goes out.
-        PayService.log(logTag,JSON.toJSONString(headers));
+        PayService.log(logTag,JSON.toJSONString(request.headers));
         PayService.log(logTag,JSON.toJSONString(body));
 
         SanyNetworkServiceImp.SingletonHolder.instance.sendRequest(request, new MainThreadSubmitListener(listener));
@@ -65,32 +51,39 @@
 
     @Override
     public void submitOrder(Context context, HashMap<String, Object> params, INetworRequestListener listener) {
-        HashMap<String, Object> headers = new HashMap<>();
-        headers.put("User-Agent", "CompShopping");
-        SanyNetworkRequest request = new SanyNetworkRequest();
-        request.headers = headers;
         // The caller's map becomes the request body as-is, so every entry the caller put in it is
         // sent.
-        request.params = params;
-        request.context = context;
-        request.method = "post";
-        request.url = Gateway.CART_SUBMIT;
+        SanyNetworkRequest request = newRequest(context, "post", Gateway.CART_SUBMIT, params);
         SanyNetworkServiceImp.SingletonHolder.instance.sendRequest(request, new MainThreadUpdateListener(listener));
     }
 
     @Override
     public void updateCart(Context context, HashMap<String, Object> params, INetworRequestListener listener) {
+        // Same pass-through body as submitOrder. This one is wrapped in MainThreadDeleteListener,
+        // whose failure forwarding matches the other wrappers.
+        SanyNetworkRequest request = newRequest(context, "post", Gateway.CART_UPDATE, params);
+        SanyNetworkServiceImp.SingletonHolder.instance.sendRequest(request, new MainThreadDeleteListener(listener));
+    }
+
+    /**
+     * Assembles the request every cart call starts from. The request and its header map are
+     * created anew each time, so two calls never share them.
+     *
+     * @param context caller's context, handed to the request unchanged
+     * @param method  HTTP method in lower case, "get" or "post"
+     * @param url     Gateway URL of the cart call
+     * @param body    request parameters, attached as-is and not copied
+     */
+    private static SanyNetworkRequest newRequest(Context context, String method, String url, HashMap<String, Object> body) {
         HashMap<String, Object> headers = new HashMap<>();
         headers.put("User-Agent", "CompShopping");
         SanyNetworkRequest request = new SanyNetworkRequest();
         request.headers = headers;
-        // Same pass-through body as submitOrder. This one is wrapped in MainThreadDeleteListener,
-        // whose failure forwarding matches the other wrappers.
-        request.params = params;
+        request.params = body;
         request.context = context;
-        request.method = "post";
-        request.url = Gateway.CART_UPDATE;
-        SanyNetworkServiceImp.SingletonHolder.instance.sendRequest(request, new MainThreadDeleteListener(listener));
+        request.method = method;
+        request.url = url;
+        return request;
     }
 
     public static class InstanceHolder {
